A bullet is not always drawn in the colors configured for it. If the theme defines `colorAccent` or one of the two bullet shadow colors as a color state list, the bullet gets a meaningless, usually invisible color. The blur around the inner circle's shadow takes its hue from `colorBulletShadowColor`, so the hue of `colorBulletShadowBlurColor` never shows. A color set on one bullet can also carry over to other views that use the same drawable resource. Each bullet should show exactly its configured colors and leave other views alone. Plain theme colors must keep resolving as they do today.

The colors of a bullet go wrong in three spots, and all three come from how a color is read or applied. The theme defaults are read as raw `TypedValue.data`, the shadow shape is colored with a tint although it also carries a shadow layer, and the color setters tint a drawable whose state may be shared. I treat them as one problem, because the wanted result is the same each time: the configured color reaches this bullet, and only this bullet.

I start with the theme lookup. `resolveAttribute` with the last argument set to `true` follows references, and for a plain color the `data` field does hold the ARGB value. If the attribute points to a color state list in an XML resource, the resolved value is a string, namely the path of that file, and `data` is an index into a string pool. The present code uses that index as a color for `colorAccent`, `colorBulletShadowColor` and `colorBulletShadowBlurColor` alike.

As an example, suppose `colorAccent` refers to a selector whose default color is `#FF00AA88`, and the string index happens to be 412. The present lines then give both circle defaults the value `0x0000019C`, which has an alpha of 0, so a circle that relies on the default is tinted fully transparent. After the change the default is `#FF00AA88`. If `colorAccent` is simply `#FF3366CC`, both ways of reading it give `#FF3366CC`.

The platform already has a lookup that handles both forms. `TypedArray.getColor` returns an integer color as it is and takes the default color of a state list. I therefore read each theme color through `obtainStyledAttributes` with an array of one attribute. The alternative is to keep `TypedValue`, check its `type` and call `context.getColor` with its `resourceId` for the string case. That works too, but it repeats by hand a distinction that `TypedArray` already makes.

An attribute that the theme does not define needs care. Today the fresh `TypedValue` keeps its `data` of 0, which is transparent black. I pass `Color.TRANSPARENT` as the fallback, which is also 0, so a theme without one of these attributes gets the same color as before. One case does become stricter: if the attribute holds something that is no color at all, such as a dimension, `getColor` throws instead of passing the raw bits on as a color. That is a broken theme, and I prefer a clear failure there.

The second spot is the shadow. The existing comment states the intent: the shadow uses `colorBulletShadowBlurColor`, while the fill uses `colorBulletShadowColor`. The fill color is applied with `setTint`, however, and a `ShapeDrawable` implements its tint as a color filter that it puts on its paint while drawing. The shadow layer belongs to the same paint, so the filter applies to it as well. With the default `SRC_IN` mode, the filter replaces the hue of the shadow and keeps only its alpha.

With a fill of `#FFFFFFFF` and a blur color of `#40000000`, the present code draws the fill in white and the shadow in effect as `#40FFFFFF`, a faint white glow where a dark blur is configured. If I set `paint.color` to the fill color and leave the drawable untinted, the fill is still white, but no filter touches the shadow, which is then drawn as `#40000000`. A theme that uses the same hue for both attributes should look as it does now.

I also considered keeping the tint and drawing the shadow as a second shape in the `LayerDrawable`. That would separate the two colors, but it needs another drawable and another inset for something a single paint can do. This paint belongs to a `ShapeDrawable` that is created right there, so coloring it directly cannot affect anything else. The shadow radius and the zero offsets stay as they are.

The third spot is the setters. Drawables loaded from the same resource share one constant state, and `setTint` writes the tint into that state. Without a call to `mutate()` first, a tint chosen for one bullet ends up in the state that the resource cache hands out to others. If one bullet sets `outerCircleColor` to red, a drawable that is later created from the same resource starts out red, even in a view that never asks for a tint. A drawable that already exists may keep its own filter for a while, but it picks up the foreign tint as soon as it rebuilds that filter from the shared state.

This matters for a view like this one, because the program has a list item layout that contains a `BulletView`, so several bullets with different colors probably appear on one screen. After `mutate()` the background has its own state, and the tint stays there. Calling it again on a later color change costs nothing noticeable, since a drawable that is already mutated keeps its state. The price is one small separate state per tinted background, which is acceptable for such simple shapes.

All three setters need the same treatment, so I put it into one private function that takes the child view and the color. Otherwise the `mutate()` call could easily be forgotten in one of them. A child without a background is still skipped, and the property still stores the value, because each setter assigns `field` before it touches the child. The setters keep their names and types, so code that assigns these properties needs no change.

The class comment needs an update as well. It speaks of a tinted `ShapeDrawable`, which is no longer true, and it should say that the setters tint a private copy of the drawable state. The lookup no longer uses `TypedValue`, so its import goes, and `Color` is imported for the fallback.

A test should inflate a bullet under a theme whose `colorAccent` is a selector and check that `innerCircleColor` equals the selector's default color, with a second case for a plain color. For the shadow, it can take layer 0 of the background of `innerCircleShadow` and check that its paint has the fill color, and a bitmap rendering can confirm the hue of the blur. For the setters, it should set a color on one bullet, load the same drawable resource again and check that the new instance renders without that tint.

@@ -2,19 +2,20 @@
  * Draws a bullet from an inflated layout with an outer circle, an inner circle and a plus sign,
  * and gives the inner circle a shadowed, rounded background. The constructor resolves theme
  * defaults and applies the BulletView styled attributes through the alpha and color setters. It
- * then builds a tinted ShapeDrawable with a shadow layer and wraps it in a LayerDrawable inset by
- * the blur radius. The color setters tint the background each child already has, and hidePlus and
- * showPlus switch the plus sign between GONE and VISIBLE.
+ * then builds a ShapeDrawable that is painted in the shadow color and has a shadow layer, and wraps
+ * it in a LayerDrawable inset by the blur radius. The color setters tint the background each child
+ * already has, on a drawable state that is not shared with other views, and hidePlus and showPlus
+ * switch the plus sign between GONE and VISIBLE.
  */
 package com.zenbetor.vicare.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +26,9 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-        val bulletOuterCircleColorDefaultValue = typedValue.data
-        val bulletInnerCircleColorDefaultValue = typedValue.data
+        val accentColor = resolveThemeColor(context, R.attr.colorAccent)
+        val bulletOuterCircleColorDefaultValue = accentColor
+        val bulletInnerCircleColorDefaultValue = accentColor
         val bulletPlusColorDefaultValue = context.getColor(R.color.white)
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_bullet, this, false)
@@ -54,9 +54,8 @@
         var bottomLeftRadius = 0f;
         var bottomRightRadius = 0f;
         with(binding.innerCircleShadow) {
-            val cornerRadiusTyped = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorBulletShadowColor, cornerRadiusTyped, true)
-            val color = cornerRadiusTyped.data
+            val fillColor = resolveThemeColor(context, R.attr.colorBulletShadowColor)
+            val blurColor = resolveThemeColor(context, R.attr.colorBulletShadowBlurColor)
             // All four corners take the bullet_shadow_size dimension, so the shape is evenly
             // rounded.
             context.resources.getDimensionPixelSize(R.dimen.bullet_shadow_size).toFloat().let {
@@ -80,12 +79,14 @@
             background = ShapeDrawable()
                 .apply {
                     shape = RoundRectShape(radii, null, null)
-                    setTint(color)
+                    // The fill color is set on the paint and not as a tint. A tint is a color
+                    // filter on the whole paint, so it would also replace the hue of the shadow.
+                    paint.color = fillColor
                     // The shadow has no offset and uses colorBulletShadowBlurColor, while the
-                    // shape fill is tinted with colorBulletShadowColor.
+                    // shape is filled with colorBulletShadowColor.
                     paint.setShadowLayer(radius,
                         /* dx= */ 0f, /* dy= */ 0f,
-                        /* color= */ TypedValue().apply { context.theme.resolveAttribute(R.attr.colorBulletShadowBlurColor, this, true) }.data
+                        /* color= */ blurColor
                     )
                 }
                 .let {
@@ -109,21 +110,46 @@
     var outerCircleColor: Int = 0
         set(value) {
             field = value
-            // If the child has no background, the color is only stored and not applied.
-            binding.outerCircle.background?.setTint(field)
+            tintBackground(binding.outerCircle, field)
         }
 
     var innerCircleColor: Int = 0
         set(value) {
             field = value
-            binding.innerCircle.background?.setTint(field)
+            tintBackground(binding.innerCircle, field)
         }
 
     var plusColor: Int = 0
         set(value) {
             field = value
-            binding.plus.background?.setTint(field)
+            tintBackground(binding.plus, field)
         }
+
+    /**
+     * Tints the background of [child] without affecting other views.
+     *
+     * Drawables loaded from the same resource share their state, and the tint is part of it.
+     * mutate() gives this background a state of its own before the tint is written.
+     * If the child has no background, nothing is tinted.
+     */
+    private fun tintBackground(child: View, color: Int) {
+        child.background?.mutate()?.setTint(color)
+    }
+
+    /**
+     * Reads the color that the theme of [context] defines for [attr].
+     *
+     * The attribute may be a plain color or a color state list, whose default color is used.
+     * An attribute that the theme does not define gives a transparent color.
+     */
+    private fun resolveThemeColor(context: Context, attr: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     fun hidePlus() {
         binding.plus.visibility = View.GONE
